The pending meeting-approval list redraws every row whenever new data is handed to the adapter, even after a load-more that only appends records or an approval that removes a single one. Rows flash, nothing animates, and scrolled views are rebuilt for no reason. Refreshes should update only the rows that were actually inserted, removed, moved or changed. Row taps must still report the row the user sees. The adapter should keep its own view of the records, so later edits to the caller's list take effect on the next refresh call rather than mid-scroll.

Today the adapter stores whatever list it is given and, in upData, swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as unknown and rebinds them all. Any item animation is lost, and every visible avatar load and date formatting call runs again. The caller passes the same list instance it keeps mutating, mData, into the constructor and again into upData. So the adapter never has a previous state to compare against. Old and new are literally the same object.

That is the real obstacle to granular updates. Any diffing scheme needs the contents as they were when the rows were last drawn. I can't get that from a shared, mutable reference. I therefore make the adapter keep its own copy. The constructor and upData both go through a small copyOf helper that builds a fresh ArrayList, or an empty one for null. mDtata is then never null, and getItemCount can simply return its size. The field comment promised that a null list counts as empty, and that still holds. The comment about holding the caller's list by reference becomes false, so I rewrite it, along with the file header that says upData redraws every row.

With a snapshot in hand, upData can compute the difference between the old snapshot and the new copy. DiffUtil already ships in the androidx recyclerview artifact this file imports. I prefer a plain DiffUtil.Callback over switching the class to ListAdapter. ListAdapter would change the superclass and the constructor, and it would push work onto a background executor. The caller constructs this adapter with a list and a context and calls upData from the UI thread. These approval lists are short, so calculating the diff synchronously and then calling dispatchUpdatesTo(this) keeps the existing contract intact.

The hard part is identity. The only fields this file reads from ApproveMeetingListData are subject, room name, applicant name, apply date, start time, end time and avatar URL. Nothing here looks like a record id. I treat a booking, meaning the same applicant, the same room and the same start-to-end span, as the same meeting in areItemsTheSame. Subject, apply date and avatar go into areContentsTheSame. A corrected subject or a new avatar then rebinds the row in place instead of removing and re-inserting it. Because some getters may return non-String types, I compare with a tiny sameValue(Object, Object) helper that handles nulls. Autoboxing covers primitives.

Comparing by value has one consequence I want written down in the code. The snapshot holds references to the same record objects the caller holds. If the caller edits a record in place and hands the list back, old and new entries are the same instance, and the comparison finds no change. The records are most likely freshly parsed objects on every fetch, so this should not bite. Still, the comment on hasSameContent tells callers to hand back a new record rather than editing one.

Granular updates break the current click handling. The holder records mPosition at bind time and the click listener reports it. That was fine while every update rebound every row. After a removal or a move, though, RecyclerView shifts the following rows without rebinding them, so their stored mPosition lags behind. The handler now asks getAdapterPosition() instead. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. I keep the mPosition field and keep assigning it, because it is public and something may read it. Its comment is rewritten to say clicks no longer depend on it. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure the project's recyclerview version has the latter.

Here is a first example. The rows show meetings A, B and C, and a load-more appends D to the caller's list, which is then handed back. Under the present code, upData sets the same reference and every one of the four rows rebinds. Under the new code, the snapshot [A, B, C] is compared with the copy [A, B, C, D]. The only dispatched update is one insertion at position 3. The first three rows keep their views and D animates in.

A second example shows why the position source matters. The rows show A, B and C, and B is approved elsewhere, so the caller's list becomes [A, C]. The diff dispatches a removal at 1, and C slides up without rebinding. If the click handler still read mPosition, tapping C would report 2. The caller would then index its two-element list with 2, which is out of bounds, and crash. With getAdapterPosition the tap reports 1, which matches both the screen and the caller's list.

One behaviour a caller can notice is that mutating its list without calling upData no longer leaks into rows as they scroll into view. Until the next upData the adapter shows the snapshot. Previously such a mutation produced an inconsistent mix of old and new rows and could cause index errors, so waiting for upData is the safer contract. The caller already calls upData after changing mData. Positions passed to onItemClick refer to the snapshot, which equals the caller's list as of that last call.

There are a few more edge cases. upData(null) diffs against an empty list and dispatches removals for every row, which is a sensible way to clear the list. Calling upData with an unchanged list yields an empty diff and dispatches nothing. Two records with identical booking fields are treated as interchangeable, and DiffUtil handles that without error. onBindViewHolder itself keeps producing exactly the same texts and avatar load as before.

A test should pin down several things. Appending one record must dispatch a single insertion at the end. Removing a middle record must dispatch a single removal, and a click on the row below must then report its new index. Changing only the subject must dispatch a change rather than a remove and insert. Passing null must clear the list, and getItemCount must return 0 for a null constructor argument. Using a RecyclerView.AdapterDataObserver to record the dispatched calls would make each of these assertions direct.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pending meeting-approval records to RecyclerView rows, one inflated item layout
  * per record, showing subject with room, applicant name, formatted apply date, start-to-end span
- * and a rounded avatar. The list reference is held as given and replaced through upData, which
- * redraws every row. Row taps go to an optional RecyclerItemListener, reporting the position
- * recorded at the holder's latest bind.
+ * and a rounded avatar. The adapter keeps its own copy of the records; upData compares the new
+ * records with the shown ones and dispatches only the rows that were inserted, removed, moved or
+ * changed. Row taps go to an optional RecyclerItemListener, reporting the row's current adapter
+ * position.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvemeeting;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -22,6 +24,7 @@
 import com.quanetia.zkbiosecurity.campus.util.TimeDifferenceUtil;
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +34,47 @@
     private Context mContext;
     private RecyclerItemListener mListener;
     /**
-     * Held by reference, so a caller may pass the same list it later mutates and hands back via
-     * upData; null is allowed and counts as an empty list.
+     * Snapshot of the records the rows currently show, copied from the list handed in, so a caller
+     * may keep mutating its own list and hand it back via upData; null counts as an empty list.
+     * Never null itself.
      */
     private List<ApproveMeetingListData> mDtata;
 
     public ApproveMeetingWaitingAdapter(List<ApproveMeetingListData> data, Context context) {
-        this.mDtata = data;
+        this.mDtata = copyOf(data);
         this.mContext = context;
     }
 
     /**
-     * Replaces the reference and calls notifyDataSetChanged, so every visible row rebinds; no
-     * per-item change is computed.
+     * Compares the new records with the rows on screen and dispatches only the inserts, removals,
+     * moves and changes between them, so untouched rows keep their views and animate in place.
      */
     public void upData(List<ApproveMeetingListData> data) {
-        this.mDtata = data;
-        notifyDataSetChanged();
+        final List<ApproveMeetingListData> oldData = mDtata;
+        final List<ApproveMeetingListData> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMeeting(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        this.mDtata = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerItemListener mListener) {
@@ -63,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(ApproveMeetingWaitingHolder holder, int position) {
-        // Saved on each bind so the click handler, created once per holder, reports the row this
-        // view currently shows; a recycled view would otherwise report a stale position.
+        // Recorded on each bind for code that reads the holder directly. Clicks do not rely on it:
+        // after a removal or move the rows below shift without rebinding, so this value can lag.
         holder.mPosition = position;
         ApproveMeetingListData data = mDtata.get(position);
         // For example, subject "Budget" and room "Hall 2" display as "Budget (Hall 2)".
@@ -79,7 +105,37 @@
 
     @Override
     public int getItemCount() {
-        return mDtata != null ? mDtata.size() : 0;
+        return mDtata.size();
+    }
+
+    /**
+     * A row is the same meeting when the applicant, room and start-to-end span match; the records
+     * carry nothing else that names a booking.
+     */
+    private static boolean isSameMeeting(ApproveMeetingListData oldItem, ApproveMeetingListData newItem) {
+        return sameValue(oldItem.getApplyName(), newItem.getApplyName())
+                && sameValue(oldItem.getMeetingRoomName(), newItem.getMeetingRoomName())
+                && sameValue(oldItem.getStartTime(), newItem.getStartTime())
+                && sameValue(oldItem.getEndTime(), newItem.getEndTime());
+    }
+
+    /**
+     * Compares the remaining shown fields, so a new subject, apply date or avatar rebinds the row in
+     * place. Records are compared by value: a record edited in place and handed back looks
+     * unchanged, so hand back a new record instead.
+     */
+    private static boolean hasSameContent(ApproveMeetingListData oldItem, ApproveMeetingListData newItem) {
+        return sameValue(oldItem.getSubject(), newItem.getSubject())
+                && sameValue(oldItem.getApplyDate(), newItem.getApplyDate())
+                && sameValue(oldItem.getApplyAvatarUrl(), newItem.getApplyAvatarUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ApproveMeetingListData> copyOf(List<ApproveMeetingListData> data) {
+        return data != null ? new ArrayList<>(data) : new ArrayList<ApproveMeetingListData>();
     }
 
     /**
@@ -101,9 +157,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setListener has supplied a listener.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Taps are ignored until setListener has supplied a listener, and while the row
+                    // is being removed and so has no adapter position.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
